The wallet screen does not coordinate its history requests. If the shared refresh flag is already set when the screen opens, the first load runs and then the resume step runs the whole load again: wallet details are fetched twice, the adapter is rebuilt twice and page 1 is requested twice. A refresh or next-page request that arrives while another history request is still pending goes out straight away, so the older response can land in a list that has just been cleared. Only one history request should be pending at a time. Later requests should wait their turn rather than race, and a set flag should cause exactly one reload.

Today the screen has two entry points into a full reload. onCreate calls fetchWalletDetails, setupRecyclerView, clears items, resets loadedOnce, notifies the adapter and calls loadPage(1). onResume reads the "is_refresh" preference. If it is true, onResume resets and commits it and then runs the same sequence line for line. The balance text block is duplicated in the same way in both methods. None of this knows whether a wallet history request is already out.

The first concrete problem follows from the activity lifecycle. onResume always runs soon after onCreate, with only onStart in between. If another screen set "is_refresh" before the wallet opened, onCreate starts a load and onResume immediately starts a second one. The result is two getWalletDetails calls and two setupRecyclerView calls, the second of which throws away the adapter the first just built. It also means two getWalletHistory calls for page 1, whose responses both go through HistoryResponseCallback into the same items list. onCreate never touches the flag, so nothing prevents this.

The second problem is overlapping requests in general. loadPage enqueues a call every time it is invoked. It does not hold the call and does not track that one is pending. Suppose page 2 is in flight and the user comes back from the add-money screen with the flag set. The reload clears items and requests page 1, and then the page-2 response arrives and is appended to the fresh list. onPagingResult can also call loadPage for the next page while a previous request has not been answered. HistoryResponseCallback is given only the activity, a page number and a code, so it cannot tell a stale response from a current one.

The obvious tool would be to keep the retrofit Call and cancel it on reload. I am not doing that because of what cancellation would trigger. A cancelled call lands in the callback's failure path, and the failure path shows the "Something went wrong please try again" snackbar and calls handleLoadFinished(page, true). That sets hasMore to false, and the failure would arrive after the reload, so hasMore would go false on the brand-new adapter. Paging would stop on a list that has only just started. A generation counter would need changes in the callback too. So I will serialise instead: one history request at a time, with later requests remembered and sent once the pending one has been handled.

handleLoadFinished is the natural completion hook. The callback calls it on the failure path with true and on the success path with the response's isNextPage, so it is probably reached once per request. Every path through that callback still has to be checked, because a path that skips it would leave the screen believing a request is still pending. I add three public fields alongside the existing public state. inFlightPage holds the page awaiting a response, with 0 meaning none; pages start at 1, so 0 is never a real page here. queuedPage holds a page asked for meanwhile. reloadQueued records that a full reload was asked for meanwhile.

loadPage gains a guard at the top. If inFlightPage is non-zero, it remembers pageNumber in queuedPage and returns, unless that page is the one already in flight or a reload is queued. It returns before the progress dialog and before removeLoadingItem. inFlightPage is set just before getWalletHistory is enqueued, after the parameters are built. If getLoginUser() throws while the parameters are built, the screen is not left blocked.

At its end, handleLoadFinished clears inFlightPage. If a reload or page is queued, it posts a Runnable to the recycler view that calls a new runQueuedLoad. I post rather than call directly so the queued work runs after the MyWalletPagingRunnable with code 1 that the method may have just posted. That runnable probably dismisses the progress dialog, and the queued loadPage then shows it again instead of having it dismissed underneath. runQueuedLoad returns early if the activity is finishing or destroyed, or if another request has started in the meantime. Otherwise a queued reload wins over a queued page, because the reload clears the list and starts from page 1 anyway.

The reload sequence moves into reloadWallet, which always calls fetchWalletDetails and then reloadHistory. The details call does not touch the list, so there is no reason to hold it back, and the balance should refresh promptly. reloadHistory is the part that can wait. If inFlightPage is non-zero, it sets reloadQueued, drops any queued page and returns. Otherwise it runs setupRecyclerView, clear, loadedOnce reset, notifyDataSetChanged and loadPage(1) in the same order as today. The existing comment about setupRecyclerView running before the clear moves with it.

For the flag, I extract consumeRefreshFlag, which keeps the current read, commit, reset and commit steps and returns what it read. onCreate calls it and ignores the result, since its own load already covers what the flag asks for. onResume reloads only when it returns true. Balance drawing becomes showBalance, with the same null checks, the same "\u20b9" prefix and the same catch. onCreate and onResume both call it, and onResume still does so on every resume.

Example one: the flag is true when the wallet opens. Today onCreate requests page 1, onResume sees true, and a second page 1 request, a second details fetch and a second adapter follow. With the change, onCreate consumes the flag and makes one request, onResume reads false, and the only load is the first one.

Example two: page 2 is in flight (inFlightPage 2) and the user returns with the flag set. Today the list is cleared, page 1 is requested, and the page-2 rows can arrive afterwards and be appended to the cleared list. With the change, wallet details are fetched at once and reloadQueued becomes true. When the page-2 response reaches handleLoadFinished, inFlightPage drops to 0 and the posted runQueuedLoad calls reloadHistory, which clears the list and requests page 1. Similarly, onPagingResult(true, 3) while page 2 is pending leaves queuedPage at 3, and page 3 is sent after page 2 is handled.

One edge case: onPagingResult posts MyWalletLoadingRunnable code 0 before calling loadPage. If loadPage only queues, the placeholder row that runnable probably adds remains until the pending request finishes. handleLoadFinished already strips it through removeLoadingItem, so it does not linger. The class header and the onPagingResult comment need mending to describe the queueing. The header's account of onCreate and onResume also changes, since onCreate now consumes the flag.

A test should pin down the behaviour. Opening the screen with "is_refresh" true should produce one getWalletHistory call for page 1. A reload requested while inFlightPage is non-zero should send nothing until handleLoadFinished runs. After it runs, exactly one page-1 request should follow, and the queued page should be dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's wallet balance, buttons that lead to add-money and withdraw screens,
- * and a paged list of wallet history rows. onCreate fetches wallet details, rebuilds the list
- * adapter, clears the rows and asks for page 1. onResume repeats those steps only when the shared
- * "is_refresh" flag is set. loadPage shows a progress dialog, removes any placeholder row and
+ * and a paged list of wallet history rows. onCreate consumes the shared "is_refresh" flag, fetches
+ * wallet details, rebuilds the list adapter, clears the rows and asks for page 1. onResume repeats
+ * those steps only when the flag has been set again since. Only one history request runs at a
+ * time: a page or reload asked for meanwhile is queued and sent after handleLoadFinished reports
+ * the in-flight response. loadPage shows a progress dialog, removes any placeholder row and
  * requests 60 rows of one page, passing this activity and the page number to the response
  * callback. The activity is the adapter's pagingListener, and handleLoadFinished strips null and
  * placeholder rows and marks the adapter as having no more pages.
@@ -50,6 +52,21 @@
     * placeholder whose newid is -11, so each change is followed by an adapter notify call.
     */
    public final ArrayList items = new ArrayList<>();
+   /**
+    * Page number of the wallet history request that is waiting for its response, or 0 when none
+    * is. Set by loadPage just before the request is enqueued and cleared by handleLoadFinished.
+    */
+   public int inFlightPage;
+   /**
+    * Page that was asked for while another request was in flight, or 0 when nothing is queued. It
+    * is sent once the in-flight response has been handled.
+    */
+   public int queuedPage;
+   /**
+    * Set when a history reload is asked for while a request is in flight. A queued reload wins over
+    * a queued page, because it clears the list and starts again from page 1.
+    */
+   public boolean reloadQueued;
    public final String tag;
 
    public MyWalletActivity() {
@@ -104,13 +121,25 @@
          // already queued there.
          activity.binding.recyclerView.post(new MyWalletPagingRunnable(activity, 1));
       }
+
+      // The request that just finished no longer blocks new ones. Queued work is posted after the
+      // paging runnable above, so a queued load shows its progress dialog after that runnable ran.
+      activity.inFlightPage = 0;
+      if (activity.reloadQueued || activity.queuedPage > 0) {
+         activity.binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+               activity.runQueuedLoad();
+            }
+         });
+      }
    }
 
    @Override
    public final void onPagingResult(Boolean success, int newNextPageIndex) {
       // A runnable with code 0 is posted first in every case. On success the next page is
-      // requested, so a result of (true, 3) calls loadPage(3); on failure a second runnable with
-      // code 1 is posted instead.
+      // requested, so a result of (true, 3) calls loadPage(3), which only queues page 3 while
+      // another request is in flight; on failure a second runnable with code 1 is posted instead.
       this.binding.recyclerView.post(new MyWalletLoadingRunnable(this, 0));
       if (success) {
          this.loadPage(newNextPageIndex);
@@ -169,7 +198,71 @@
               .enqueue(new com.razorpay.c0(this, 4));
    }
 
+   /**
+    * Fetches wallet details again and reloads the history from page 1. The details call does not
+    * touch the list, so it is sent at once; the history part may be queued by reloadHistory.
+    */
+   public final void reloadWallet() {
+      this.fetchWalletDetails();
+      this.reloadHistory();
+   }
+
+   /**
+    * Builds a new adapter, clears the rows and asks for page 1. While a history request is in
+    * flight the reload is only queued, so the old response cannot land in the cleared list; it
+    * runs once that response has been handled, and any queued page is dropped.
+    */
+   public final void reloadHistory() {
+      if (this.inFlightPage != 0) {
+         this.reloadQueued = true;
+         this.queuedPage = 0;
+         return;
+      }
+
+      // setupRecyclerView runs before the clear, so notifyDataSetChanged reaches the new adapter.
+      // Page 1 is then requested on the emptied list.
+      this.setupRecyclerView();
+      this.items.clear();
+      this.loadedOnce = false;
+      RecyclerView.Adapter adapter = this.adapter;
+      if (adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+
+      this.loadPage(1);
+   }
+
+   /**
+    * Sends the work that was held back while a request was in flight. It does nothing once the
+    * activity is finishing or destroyed, or when another request has started in the meantime, in
+    * which case the queued work waits for that one to finish.
+    */
+   public final void runQueuedLoad() {
+      if (this.isDestroyed() || this.isFinishing() || this.inFlightPage != 0) {
+         return;
+      }
+      if (this.reloadQueued) {
+         this.reloadQueued = false;
+         this.queuedPage = 0;
+         this.reloadHistory();
+      } else if (this.queuedPage > 0) {
+         int page = this.queuedPage;
+         this.queuedPage = 0;
+         this.loadPage(page);
+      }
+   }
+
    public final void loadPage(int pageNumber) {
+      // Only one history request runs at a time. A page asked for meanwhile is remembered and sent
+      // after the in-flight response is handled; asking again for the page already in flight, or
+      // for any page while a reload is queued, changes nothing.
+      if (this.inFlightPage != 0) {
+         if (pageNumber != this.inFlightPage && !this.reloadQueued) {
+            this.queuedPage = pageNumber;
+         }
+         return;
+      }
+
       int loading = StringIds.loading;
 
       try {
@@ -212,6 +305,8 @@
       params.put("email", String.valueOf(AppPreferences.getInstance().getLoginUser().getEmail()));
       params.put("pageNumber", String.valueOf(pageNumber));
       params.put("item_count", "60");
+      // Marked only now, so a failure while building the parameters leaves nothing blocked.
+      this.inFlightPage = pageNumber;
       ApiClient.createApiService().getWalletHistory(params, com.payu.checkoutpro.utils.ServerSettings.token)
               .enqueue(new HistoryResponseCallback(this, pageNumber, 3));
    }
@@ -254,6 +349,39 @@
       }
    }
 
+   /**
+    * Shows the stored balance in the title. It is shown only when both the profile and its total
+    * are non-null, so a total of 250 displays as "₹250.0". Any exception is logged and the title is
+    * left unchanged.
+    */
+   public final void showBalance() {
+      try {
+         if (AppPreferences.getInstance().getUserProfile() != null
+                 && AppPreferences.getInstance().getUserProfile().getTotalBalance() != null) {
+            this.binding.txtTitle
+                    .setText("\u20b9" + AppPreferences.getInstance().getUserProfile().getTotalBalance().doubleValue());
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Reads the shared "is_refresh" flag and, when it is set, resets and commits it before
+    * returning true, so one set flag leads to exactly one reload.
+    */
+   public final boolean consumeRefreshFlag() {
+      AppPreferences appPreferences = AppPreferences.getInstance();
+      boolean refresh = appPreferences.preferences.getBoolean("is_refresh", false);
+      appPreferences.editor.commit();
+      if (refresh) {
+         AppPreferences refreshPreferences = AppPreferences.getInstance();
+         refreshPreferences.editor.putBoolean("is_refresh", false);
+         refreshPreferences.editor.commit();
+      }
+      return refresh;
+   }
+
    @Override
    public void onClick(View v) {
       int id = v.getId();
@@ -275,65 +403,24 @@
       this.binding.layRoot.setOnClickListener(this);
       this.binding.layContent.setOnClickListener(this);
 
-      try {
-         // The balance shows only when both the profile and its total are non-null, so a total of
-         // 250 displays as "₹250.0". Any exception is logged and the title is left unchanged.
-         if (AppPreferences.getInstance().getUserProfile() != null
-                 && AppPreferences.getInstance().getUserProfile().getTotalBalance() != null) {
-            this.binding.txtTitle
-                    .setText("\u20b9" + AppPreferences.getInstance().getUserProfile().getTotalBalance().doubleValue());
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      // setupRecyclerView runs before the clear, so notifyDataSetChanged reaches the new adapter.
-      // Page 1 is then requested on the emptied list.
-      this.fetchWalletDetails();
-      this.setupRecyclerView();
-      this.items.clear();
-      this.loadedOnce = false;
-      RecyclerView.Adapter adapter = this.adapter;
-      if (adapter != null) {
-         adapter.notifyDataSetChanged();
-      }
-
-      this.loadPage(1);
+      this.showBalance();
+
+      // The first load already covers whatever a set "is_refresh" flag asks for, so the flag is
+      // consumed here and the onResume that follows does not start a second load.
+      this.consumeRefreshFlag();
+      this.reloadWallet();
    }
 
    @Override
    public final void onResume() {
       super.onResume();
-      AppPreferences appPreferences = AppPreferences.getInstance();
-      boolean refresh = appPreferences.preferences.getBoolean("is_refresh", false);
-      appPreferences.editor.commit();
       // The flag is reset and committed before the reload, so one set flag triggers exactly one
-      // reload.
-      if (refresh) {
-         AppPreferences refreshPreferences = AppPreferences.getInstance();
-         refreshPreferences.editor.putBoolean("is_refresh", false);
-         refreshPreferences.editor.commit();
-         this.fetchWalletDetails();
-         this.setupRecyclerView();
-         this.items.clear();
-         this.loadedOnce = false;
-         RecyclerView.Adapter adapter = this.adapter;
-         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-         }
-
-         this.loadPage(1);
+      // reload. If a history request is still in flight, the list part of the reload is queued.
+      if (this.consumeRefreshFlag()) {
+         this.reloadWallet();
       }
 
       // The balance is redrawn on every resume, refresh or not.
-      try {
-         if (AppPreferences.getInstance().getUserProfile() != null
-                 && AppPreferences.getInstance().getUserProfile().getTotalBalance() != null) {
-            this.binding.txtTitle
-                    .setText("\u20b9" + AppPreferences.getInstance().getUserProfile().getTotalBalance().doubleValue());
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      this.showBalance();
    }
 }
